The download list only decodes thumbnails for the rows on screen at the moment a scroll settles. Every row that scrolls into view therefore shows the grey placeholder first and waits for its image to be decoded from disk. I want an option to decode and cache thumbnails for a few rows above and below the visible ones ahead of time, so they are usually ready when they appear. The default must keep today's behaviour. Rows on screen must still be loaded before any rows outside it.

Today the scroll listener records `firstVisible` and `visibleCount` and calls `preloadThumbnails`. That method hands a task to the thread pool, and the task runs `loadRange(firstVisible, visibleCount)`. `loadRange` walks from `first` to `first + count` inclusive and calls `loadThumbnail` for each position. So the work covers exactly the rows the layout manager reports as visible and nothing more. `onBindViewHolder` never decodes anything. It only shows a bitmap that is already cached under the file path, otherwise the placeholder. Any row that was not visible during the last preload therefore binds with the placeholder and keeps it until the next scroll state change decodes it. On a list of downloaded clips that means a grey flash on every row that scrolls in.

The fix is to let the preload range reach past both ends of the visible window by a configurable number of rows. I add a public `preloadMargin` field that defaults to 0, next to `mIsIdl`. I also add a `setPreloadMargin(int)` setter that clamps negative values to 0 and, when the list has rows, starts a preload at once. That way a widened margin takes effect without waiting for the next scroll. The activity that builds this adapter only calls the constructor, `setOnItemClickListener` and `updateItemProgress`, so none of that changes.

The obvious shortcut would be to widen the single call to `loadRange(firstVisible - margin, visibleCount + 2 * margin)`. I do not do that because `loadRange` decodes in ascending order. With a margin of 5 the task would first decode five offscreen rows above the window before reaching the first row the user is actually looking at. Instead the task keeps the visible pass first and then loads two margin strips. One strip is `loadRange(first - margin, margin - 1)`, which covers `first - margin` to `first - 1`. The other is `loadRange(first + count + 1, margin - 1)`, which covers `last + 1` to `last + margin`.

With a margin of 0 both strip calls get a count of -1. The loop starts at `i = first` with the condition `i <= first - 1`, so it never runs. The default therefore does exactly what the current code does.

The bounds check in `loadThumbnail` already ignores positions below 0 and at or beyond `downloadList.size()`, so strips that overhang either end of the list need no extra clipping. I only reword its comment, which currently speaks of -1 and one past the end, to cover margins that reach further.

The constructor relies on an edge case. `addScrollListener` fires an idle state change before layout, when both ends report -1. Today that gives `loadRange(-1, 0)`, which only touches position -1 and does nothing. With a margin of 2 the bottom strip would become `loadRange(0, 1)` and decode rows 0 and 1 before anything is laid out. That is not harmful, but it is work nobody asked for. So the task now returns early when the recorded first position is negative. For a margin of 0 this matches today's result exactly, because the only position that would have been touched was -1. The constructor comment describing the -1 case has to be rewritten to match.

Margin rows are not laid out, so `findViewWithTag` in `imageHandler` returns null for them and the handler prints "update error". I still post the message from `loadThumbnail` for them rather than suppressing it. A margin row can scroll into view and bind while its bitmap is still being decoded. In that case the posted message is what replaces the placeholder on the now visible row. I only extend the handler's comment to name the margin as another reason the lookup comes back empty.

Two examples. First, suppose `firstVisible` is 3, `visibleCount` is 4, the list has 9 items and the margin is 0. Now and afterwards the task loads positions 3 to 7 and nothing else. Second, keep the same window with a margin of 2. The new task loads 3 to 7, then 1 and 2, then 8 and 9. Position 9 equals the list size, so the bounds check skips it. Rows 1, 2 and 8 end up cached, and `bindThumbnail` shows them immediately when they are bound. Before layout, with `firstVisible` at -1 and any margin, the task returns without decoding anything.

The task still reads `firstVisible`, `visibleCount` and now `preloadMargin` when it runs rather than when it is submitted, as the comment in `preloadThumbnails` already says. I read `firstVisible` and the clamped margin into locals once, so the early return and the three ranges all use the same values within one run. A larger margin means more bitmaps in the LRU cache. At 160 by 90 each thumbnail is small against a budget of a third of the heap, and the LRU evicts the oldest entries anyway.

A test should pin down several things. A margin of 0 calls `loadThumbnail` for exactly `firstVisible` through `firstVisible + visibleCount`. A positive margin loads the visible positions before any margin position. Positions outside the list are never decoded. A negative first position triggers no loads. `setPreloadMargin(-3)` leaves the margin at 0.

@@ -62,6 +62,12 @@
      * back to true.
      */
     public boolean mIsIdl = true;
+    /**
+     * Number of extra rows above and below the visible range whose thumbnails are decoded and
+     * cached ahead of time, so they are usually ready when scrolled into view. 0, the default,
+     * loads only the visible rows. The visible rows are always loaded before the margin rows.
+     */
+    public int preloadMargin = 0;
 
     public DownloadFileAdapter(Activity activity, List<DownloadInfo> downloadList, RecyclerView recyclerView, LinearLayoutManager layoutManager) {
         this.downloadList = downloadList;
@@ -89,8 +95,8 @@
         inflater = LayoutInflater.from(activity);
 
         // Registering also fires an idle state change at once. Before any rows are laid out
-        // LinearLayoutManager reports -1 for both ends, so loadRange(-1, 0) only calls
-        // loadThumbnail(-1), which its bounds check ignores.
+        // LinearLayoutManager reports -1 for both ends, and the preload task skips a negative
+        // first position, so nothing is decoded before layout, whatever the preload margin.
         addScrollListener();
 
     }
@@ -124,7 +130,8 @@
         public void handleMessage(Message msg) {
 
             // The lookup returns null when no laid-out row carries this position, e.g. after it
-            // scrolled away; that row gets its thumbnail from the cache when bound again.
+            // scrolled away or when it was only preloaded as part of the margin; that row gets its
+            // thumbnail from the cache when bound again.
             ImageView image = (ImageView) recyclerView.findViewWithTag("ImageView" + msg.arg1);
             switch (msg.what) {
 
@@ -154,8 +161,9 @@
 
     public final void loadThumbnail(int position) {
 
-        // Runs on a pool thread. The bounds check turns positions outside the list, such as -1 or
-        // one past the end from loadRange, into no-ops.
+        // Runs on a pool thread. The bounds check turns positions outside the list, such as those
+        // before 0 or past the end when the visible range or its preload margins overhang the
+        // list, into no-ops.
         if (downloadList != null && position >= 0 && position < downloadList.size()) {
 
             String path = downloadList.get(position).getFileName();
@@ -225,7 +233,19 @@
         ThreadPoolManager.getInstance().execute(new Thread() {
             @Override
             public void run() {
-                loadRange(firstVisible, visibleCount);
+                int first = firstVisible;
+                if (first < 0) {
+                    // Nothing is laid out yet, so there is no range to load or widen.
+                    return;
+                }
+                int count = visibleCount;
+                int margin = Math.max(0, preloadMargin);
+
+                // Visible rows first, so on-screen thumbnails are not delayed by the margins.
+                loadRange(first, count);
+                // Then the rows just above and just below; with a margin of 0 both are empty.
+                loadRange(first - margin, margin - 1);
+                loadRange(first + count + 1, margin - 1);
 
                 super.run();
             }
@@ -479,6 +499,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many rows above and below the visible range get their thumbnails decoded ahead of
+     * time. Negative values count as 0. When the list has rows, the range last recorded by the
+     * scroll listener is preloaded again at once with the new margin.
+     */
+    public void setPreloadMargin(int margin) {
+        preloadMargin = Math.max(0, margin);
+        if (getItemCount() > 0) {
+            preloadThumbnails();
+        }
+    }
+
     @Override
     public boolean onButtonClick(ButtonCheck val, boolean checked) {
         // The state button's tag is "btnDownload_N", so "btnDownload_3" reaches the same
